When a session has several seats booked, the order summary spells out every seat label one by one, for example "Seats: F11, F12, F13, F14, F15, F16". For group bookings this makes the seat line long and hard to read on a phone. The seat list should fold runs of three or more neighbouring seats in the same row into a range, such as "F11-F16, G2". Pairs, lone seats and labels that do not look like a row followed by a number should still appear as they do today. The delivery seat text should not change.

Today the session overload of getScreenAndSeatListForDisplay walks session.getSeats(), collects each getSeatLabel() into seatLabels, and passes TextUtils.join(", ", seatLabels) into the seats_list resource. Every label therefore appears on its own, no matter how many seats there are. The order summary shows this text, joined to the screen with a newline, so a booking for a family or a group puts a long comma-separated list under the screen name. The information is all there, but a reader has to scan the list to see that the seats are simply one block in row F.

The fix belongs to the session form only. The delivery overload names a single row and seat, so it has nothing to fold, and screenAndSeats only joins two optional parts and never sees individual labels. I keep those two untouched. The single place to hook in is the argument to TextUtils.join: instead of joining seatLabels directly, I join a shorter list in which qualifying runs are replaced by one "first-last" entry. Because the empty-list check still reads seatLabels, the null-versus-text rule that screenAndSeats depends on stays exactly as it is.

Seat only offers getSeatLabel() here, so any notion of row and number has to come from the label text. I use a pattern that matches a row made of one or more non-digit characters followed by a trailing run of digits, and I cap the digits at nine so Integer.parseInt cannot overflow. Two labels are neighbours when both match, the row parts are equal, and the second number is the first plus one. A label that does not match, including a null one, is never part of a run and passes through unchanged, so unusual labelling schemes keep today's output instead of being garbled.

I considered sorting the labels first so that scattered seats could still fold, but the list currently keeps the order the session supplies. Reordering it would change output even for bookings that do not fold, and the seats probably already come in booking order. So I only merge runs that are already adjacent and ascending. F12 followed by F11 and then F13 stays "F12, F11, F13", just as it is today.

Runs of two stay as two labels. "F11-F12" is only one character shorter than "F11, F12" and reads like a span with unknown seats in between. A range only pays off from three seats on, so the threshold is three. I give it a name next to the pattern so the rule is stated once and is easy to test against.

For the range text I use both original labels joined by a hyphen, e.g. "F11-F14", rather than rebuilding "F" plus the numbers. That way leading zeros and any spacing in the row part survive: "F01", "F02", "F03" becomes "F01-F03". The separator between parts is still ", ", and the parts then go through the same seats_list resource.

As an example, take a session with screen name "3" and seats F11, F12, F13, F14 and G2, passed with the separator "\n". Assuming the screen and seat resources render as the method's own javadoc examples suggest, the present code gives "Screen 3\nSeats: F11, F12, F13, F14, G2". With the folding it gives "Screen 3\nSeats: F11-F14, G2". A booking of only F11 and F12 gives "Screen 3\nSeats: F11, F12" before and after, and a session with no seats still yields only "Screen 3".

Some edge cases need care. Duplicate labels such as F11 twice are not consecutive numbers, so both copies stay. A run broken by a different row, as in F11, F12, G1, F13, does not fold. A run that spans the whole list, and a run that ends the list, are both closed by the outer loop, because the loop always restarts right after the last label it consumed. A single-seat list goes through the same loop and comes back as that label.

Besides the helper, the method's javadoc and the header comment both say the session form lists every seat label, so I update them to mention the folding. Tests should pin down: a run of three folds and a run of two does not; order is preserved; rows with differing prefixes or gaps do not fold; labels with no trailing digits, and null labels, pass through; leading zeros survive in the range ends; and an empty or null seat list still produces no seats part and no separator.

@@ -1,13 +1,16 @@
 /*
  * Builds display text for where a booking sits. Both screen-and-seat methods reduce their input to
  * an optional screen name and an optional seat text, then share screenAndSeats to join them. The
- * session form lists every booked seat label. The delivery form names one row and seat and always
+ * session form lists every booked seat label, folding three or more neighbouring seats of one row
+ * into a range. The delivery form names one row and seat and always
  * separates the parts with a newline.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
@@ -35,7 +38,8 @@
 
     /**
      * The screen, then the separator, then the seats, e.g. "Screen 3", "Seats: F11, F12". A part
-     * that is missing is left out.
+     * that is missing is left out. Three or more neighbouring seats in one row are shown as a
+     * range, e.g. "Seats: F11-F14, G2".
      */
     public static String getScreenAndSeatListForDisplay(StringResources stringResources, Session session, String separator) {
         List<String> seatLabels = new ArrayList<>();
@@ -48,7 +52,7 @@
         // Null, rather than an empty string, marks that there are no seats, so screenAndSeats
         // skips both the seats and the separator.
         String seats = seatLabels.isEmpty() ? null
-                : stringResources.getString(R.string.seats_list, TextUtils.join(", ", seatLabels));
+                : stringResources.getString(R.string.seats_list, TextUtils.join(", ", collapseSeatRuns(seatLabels)));
         return screenAndSeats(stringResources, session.getScreenName(), seats, separator);
     }
 
@@ -77,4 +81,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A row part without digits followed by the seat number, e.g. "F12". The number is capped at
+     * nine digits so it always fits an int.
+     */
+    private static final Pattern SEAT_LABEL = Pattern.compile("^(\\D+)(\\d{1,9})$");
+
+    private static final int MIN_SEATS_IN_RANGE = 3;
+
+    /**
+     * Keeps the labels in their order, but replaces each run of at least MIN_SEATS_IN_RANGE
+     * neighbouring seats in one row with "first-last", e.g. "F11-F14". Shorter runs and labels
+     * that do not look like a row and a number are kept as they are.
+     */
+    private static List<String> collapseSeatRuns(List<String> seatLabels) {
+        List<String> parts = new ArrayList<>();
+        int runStart = 0;
+        while (runStart < seatLabels.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < seatLabels.size()
+                    && isNextSeatInRow(seatLabels.get(runEnd), seatLabels.get(runEnd + 1))) {
+                runEnd++;
+            }
+            if (runEnd - runStart + 1 >= MIN_SEATS_IN_RANGE) {
+                parts.add(seatLabels.get(runStart) + "-" + seatLabels.get(runEnd));
+            } else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    parts.add(seatLabels.get(i));
+                }
+            }
+            runStart = runEnd + 1;
+        }
+        return parts;
+    }
+
+    private static boolean isNextSeatInRow(String label, String nextLabel) {
+        if (label == null || nextLabel == null) {
+            return false;
+        }
+        Matcher current = SEAT_LABEL.matcher(label);
+        Matcher next = SEAT_LABEL.matcher(nextLabel);
+        return current.matches() && next.matches()
+                && current.group(1).equals(next.group(1))
+                && Integer.parseInt(next.group(2)) == Integer.parseInt(current.group(2)) + 1;
+    }
 }
